CastingSourcesFactory.of hands its computation and mana caps straight to the generic casting source, and its own comment admits that negative values stay negative. A negative cap is never meaningful: nothing can be spent from it, and any "remaining budget" derived from it starts below zero, which probably behaves differently from an empty budget wherever it is compared or subtracted. Caps should never fall below zero, however the caller arrives at the numbers. Values of zero or more must behave exactly as they do today. The method's documentation should state the rule.

Today `of(int maxComputation, int maxMana, boolean bypassManaCosts)` does nothing but construct a `GenericCastingSource` from its three arguments. The comment above the return says so plainly: the caps are passed through as given, without clamping, so negative values stay negative. That comment records a known gap rather than a design decision. Neither the method name nor the parameter descriptions ("Max computation allowed", "Max mana available") suggest that a negative maximum has any meaning.

The cause is that this factory is the only place where custom caps enter the generic source, and it does no checking. A caller that works out a cap, for example a base value minus some penalty or a number read from a rune or a config value, can easily go below zero. That number then becomes the ceiling for every computation and mana check the source takes part in. Whatever the source does with its caps, and it probably compares costs against them and subtracts spent amounts, a negative ceiling puts it in a state that the rest of the spell system is unlikely to expect.

I want the factory to guarantee a floor of zero. A cap of zero already expresses "nothing available" cleanly, so clamping maps every nonsensical request onto that existing, meaningful state. I'll keep the floor in one private constant, `MIN_CAP`, next to the top of the class, and route both caps through a small private helper, `clampCap`, that returns `Math.max(MIN_CAP, requested)`. The helper keeps the two arguments on the same rule and gives the floor one place to change if it ever moves. `Math` is in `java.lang`, so no import is needed.

I considered throwing an `IllegalArgumentException` instead. The factory is called from spell-casting paths, such as item use and block entities ticking a casting frame, and an exception there would turn a bad number into a crash or a swallowed error in the middle of a cast. Clamping degrades to "nothing can be spent", which is the behaviour a caller handing in a depleted budget most likely wants anyway. I also considered clamping inside `GenericCastingSource` itself. That class lives elsewhere, and its no-argument constructor already uses fixed caps of 100. The factory's `of` is the documented entry point for custom caps, so fixing it here is the contained change.

Only negative values change. `of(-5, 50, false)` currently yields a source built with caps -5 and 50. After the change it yields caps 0 and 50 with bypass still false. `of(200, 300, true)` is passed through unchanged before and after. `Integer.MIN_VALUE` for either cap becomes 0, and since `Math.max` cannot overflow, there is no special case at that end. Zero itself is at the floor and is passed through.

The bypass flag is left alone. With `bypassManaCosts` true, a mana cap clamped to zero should still let spells through, because mana costs are ignored. That should hold as long as the generic source checks the flag before the cap, which I expect it does but still have to confirm. The computation cap is not covered by the bypass, so a negative computation request now becomes a hard zero. That is the honest reading of "no computation budget".

No caller in the program currently uses `of`. Items go through `fromItem` and the casting frame goes through `fromBlockEntity`, so nothing that compiles today changes its result. `genericSource()` and `fromItem`'s fallback still build the default generic source and are untouched. `fromBlockEntity` is a different path with its own caps coming from `GemStats`, and it is out of scope here.

The comment in `of` has to be rewritten because it becomes false, and the `@param` lines should say that negative values are treated as zero, so that callers reading the Javadoc know the clamp exists. The constant and helper get short Javadoc in the same style as the rest of the file.

A test should pin down four cases. Negative inputs for each cap become exactly zero. Zero and positive inputs, including large ones, pass through unchanged. The bypass flag is carried over whatever the caps are. `Integer.MIN_VALUE` is handled without surprise. If `GenericCastingSource` exposes its caps through getters, those are the natural assertions. Otherwise the test can check that a zero-cost spell still passes and a one-point spell fails against a clamped source.

@@ -13,6 +13,12 @@
  * Factory for creating CastingSource implementations for various sources.
  */
 public class CastingSourcesFactory {
+    /**
+     * The lowest cap a custom generic source may be given. A cap below this would leave
+     * the source with a negative budget, which has no meaning for computation or mana.
+     */
+    private static final int MIN_CAP = 0;
+
     /**
      * The constructor is private because this class only holds static factory methods.
      */
@@ -63,14 +69,24 @@
     /**
      * Creates a generic CastingSource with custom caps and bypass flag.
      *
-     * @param maxComputation  Max computation allowed.
-     * @param maxMana         Max mana available.
+     * @param maxComputation  Max computation allowed; negative values are treated as zero.
+     * @param maxMana         Max mana available; negative values are treated as zero.
      * @param bypassManaCosts If true, mana costs ignored.
      * @return GenericCastingSource
      */
     public static CastingSource of(int maxComputation, int maxMana, boolean bypassManaCosts) {
-        // The caps are passed through as given, without clamping, so negative values stay
-        // negative.
-        return new GenericCastingSource(maxComputation, maxMana, bypassManaCosts);
+        // Both caps are clamped so that they never fall below MIN_CAP; a negative request
+        // becomes an empty budget rather than a negative one.
+        return new GenericCastingSource(clampCap(maxComputation), clampCap(maxMana), bypassManaCosts);
+    }
+
+    /**
+     * Clamps a requested cap so that it is never below {@link #MIN_CAP}.
+     *
+     * @param requested The cap asked for by the caller.
+     * @return The requested cap, or MIN_CAP if the request was lower.
+     */
+    private static int clampCap(int requested) {
+        return Math.max(MIN_CAP, requested);
     }
 }
